The daily accounted and fee totals count every transaction header of the requested day and type, whatever its status. A header that is still only in status SUB therefore adds to the same figure as an approved one, and a caller has no way to ask for approved money alone. Make it possible to get each of these totals (by type, by destination bank, for billers and for installments) for one chosen status. The existing totals must keep their present results and signatures, and a total with no matching header should still come back as null.

The sum methods answer one question: how much was accounted, or charged in fees, on one calendar day for one transaction type. The file's opening comment lists the ways to narrow that figure as destination bank and biller id, and status is not among them. The query behind getAccountedAmountByType confirms it: it compares the day of transactionTimeStamp and the transactionTypeCode, and nothing else. The bank, biller and installment queries for the accounted amount add dstBankName and a billerId condition, but again no status.

That matters because a header has a status that changes the meaning of its amount. The withdrawal check at the end of the sums counts headers with status SUB, so headers in that state do exist next to finished ones. In a daily total the two kinds are merged into one number, and once the database has summed them a caller cannot separate them again. Anyone who wants only approved money would have to load the headers and add them up in Java, which is the work these queries exist to avoid.

Suppose a day holds two headers of the same type, one with status APP and an accounted amount of 50000, the other with status SUB and 20000. Today getAccountedAmountByType gives 70000 for that day and type. The status-scoped total gives 50000 when asked for APP and 20000 when asked for SUB, while getAccountedAmountByType itself still gives 70000.

If the day holds only the SUB header, the present total is 20000. Asking for APP then matches no row, and SUM over no rows is null, not zero. I keep that behaviour, because the comment on the existing total already tells callers to handle null, and a second convention inside one family of methods would be a trap. Wrapping the new sums in a coalesce would be pleasant in isolation, but it would make the scoped and unscoped totals disagree about an empty day.

The simplest-looking fix is to put a status condition straight into the present queries. I reject it because it silently changes figures that reports may already depend on, and nothing in these lines says the all-status total is wrong for every purpose. The callers I know of use this repository for lookups by transaction number, organization and co-bank id and for the biller id list, not for the sums. Other callers of the sums probably exist, though, so their results have to stay put.

Another route is an extra status parameter on the existing methods, with null meaning any status. That breaks every current call at compile time, and it makes null mean "everything" in a place where a forgotten value would go unnoticed. Separate methods avoid both problems: the old signatures remain, and the method name says that a status is applied. With a plain equality, a null status matches nothing and the total is null, which is the safer failure for a money figure. I want the comment on the first new method to state this.

I take the status as a parameter and do not fix it to APP in the query text. The withdrawal check does write its status into the query, but it serves one narrow question. Totals are more general: approved money is the obvious first use, and the amount still sitting in SUB is an equally sensible one. One parameter covers both without doubling the number of methods again. A list of statuses would be more flexible still, yet nothing here asks for it, and two calls can be added together, provided each null is handled.

The option has to cover the whole family, otherwise a caller could get approved totals by type but not by bank. That means an accounted and a fee method for each of the four scopes: type, type and bank, biller, and installment. Each one sits directly after the pair it narrows, so the two forms can be compared easily. The parameters keep their order and names, including yesterdayDate, and status comes last, which makes moving a call from the old form to the new one a matter of a name and one more argument.

The billerId conditions need care. The biller total uses billerId <> 1 and the installment total uses billerId = 1, and the scoped versions must keep exactly those. A header with a null billerId satisfies neither comparison, so it is absent from both today, and it stays absent from both scoped totals. As a result, biller plus installment for one status may be less than the bank total for that status. I repeat this in the comment on the scoped biller sum, since that is where someone reconciling the figures would look.

Two comments need attention as well. The opening comment should name status among the optional filters. The comment on getAccountedAmountByType should say that every status counts there and point to the narrower method, because that is the fact a reader is most likely to assume wrongly.

The queries follow the form of the ones beside them: unaliased property names, the date function on transactionTimeStamp, and named parameters. The status property is already used in a query here through th.status, so it needs no mapping work, and the types involved are BigDecimal, Date and String, so no import is needed. Since the repository only declares queries, a misspelt property would probably surface when the application context starts, not at compile time, so at least one test that loads the repository is worthwhile.

A test should store headers of one day and type with different statuses, banks and billerId values, including 1, another number and null. It should pin that each scoped total contains only the chosen status, that the unscoped totals still contain all of them, and that accounted and fee sums read their own columns. It should also pin null for a status with no headers, and that a header from the neighbouring day stays out.

@@ -2,8 +2,8 @@
  * Reads, updates and totals transaction headers through JPQL. The update methods change status or
  * the tin field directly in the database. The single-result finders look a header up by its
  * number, scoped by organization, type, merchant number, tin or co-bank id. The sum methods total
- * accounted and fee amounts for one calendar day and type, optionally by destination bank and
- * biller id.
+ * accounted and fee amounts for one calendar day and type, optionally by destination bank,
+ * biller id and status.
  */
 package draritor.va.core.repository;
 
@@ -118,7 +118,8 @@
 
   /**
    * Only the day part of the timestamp is compared with the given date. SUM gives null, not zero,
-   * when no row matches, so callers must handle null.
+   * when no row matches, so callers must handle null. Headers of every status count here;
+   * getAccountedAmountByTypeAndStatus narrows the total to one status.
    */
   @Query(value = "select sum(accountedAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType")
   BigDecimal getAccountedAmountByType(@Param("yesterdayDate") Date yesterdayDate,
@@ -132,6 +133,22 @@
       @Param("transactionType") String transactionType);
 
   /**
+   * Like getAccountedAmountByType, but only headers in the given status count, so 'APP' totals
+   * approved headers alone. A null status matches no row, which gives null.
+   */
+  @Query(value = "select sum(accountedAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and status = :status")
+  BigDecimal getAccountedAmountByTypeAndStatus(@Param("yesterdayDate") Date yesterdayDate,
+      @Param("transactionType") String transactionType, @Param("status") String status);
+
+  /**
+   * Fee counterpart of getAccountedAmountByTypeAndStatus, also null when no header has the
+   * status.
+   */
+  @Query(value = "select sum(feeAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and status = :status")
+  BigDecimal getFeeAmountByTypeAndStatus(@Param("yesterdayDate") Date yesterdayDate,
+      @Param("transactionType") String transactionType, @Param("status") String status);
+
+  /**
    * Narrows getAccountedAmountByType to one destination bank name.
    */
   @Query(value = "select sum(accountedAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and dstBankName = :dstBankName")
@@ -146,6 +163,22 @@
                                     @Param("transactionType") String transactionType,@Param("dstBankName") String dstBankName);
 
   /**
+   * Narrows getAccountedAmountByTypeAndDstBankName to headers in one status.
+   */
+  @Query(value = "select sum(accountedAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and dstBankName = :dstBankName and status = :status")
+  BigDecimal getAccountedAmountByTypeAndDstBankNameAndStatus(@Param("yesterdayDate") Date yesterdayDate,
+      @Param("transactionType") String transactionType, @Param("dstBankName") String dstBankName,
+      @Param("status") String status);
+
+  /**
+   * Fee total for one day, type, destination bank and status.
+   */
+  @Query(value = "select sum(feeAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and dstBankName = :dstBankName and status = :status")
+  BigDecimal getFeeAmountByTypeAndDstBankNameAndStatus(@Param("yesterdayDate") Date yesterdayDate,
+      @Param("transactionType") String transactionType, @Param("dstBankName") String dstBankName,
+      @Param("status") String status);
+
+  /**
    * Excludes billerId 1. Rows with a null billerId also drop out, because a comparison with null
    * is never true.
    */
@@ -161,6 +194,23 @@
       @Param("transactionType") String transactionType,@Param("dstBankName") String dstBankName);
 
   /**
+   * Narrows getAccountedAmountBiller to headers in one status. Rows with a null billerId are
+   * left out here as well, so they appear in neither the biller nor the installment total.
+   */
+  @Query(value = "select sum(accountedAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and billerId <> 1 and dstBankName = :dstBankName and status = :status")
+  BigDecimal getAccountedAmountBillerByStatus(@Param("yesterdayDate") Date yesterdayDate,
+      @Param("transactionType") String transactionType, @Param("dstBankName") String dstBankName,
+      @Param("status") String status);
+
+  /**
+   * Fee counterpart of getAccountedAmountBillerByStatus, with the same billerId <> 1 exclusion.
+   */
+  @Query(value = "select sum(feeAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and billerId <> 1 and dstBankName = :dstBankName and status = :status")
+  BigDecimal getFeeAmountBillerByStatus(@Param("yesterdayDate") Date yesterdayDate,
+      @Param("transactionType") String transactionType, @Param("dstBankName") String dstBankName,
+      @Param("status") String status);
+
+  /**
    * Only billerId 1, the complement of getAccountedAmountBiller among rows whose billerId is set.
    */
   @Query(value = "select sum(accountedAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and billerId = 1 and dstBankName = :dstBankName")
@@ -175,6 +225,22 @@
                                  @Param("transactionType") String transactionType,@Param("dstBankName") String dstBankName);
 
   /**
+   * Narrows getAccountedAmountInstallment, and so billerId 1, to headers in one status.
+   */
+  @Query(value = "select sum(accountedAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and billerId = 1 and dstBankName = :dstBankName and status = :status")
+  BigDecimal getAccountedAmountInstallmentByStatus(@Param("yesterdayDate") Date yesterdayDate,
+      @Param("transactionType") String transactionType, @Param("dstBankName") String dstBankName,
+      @Param("status") String status);
+
+  /**
+   * Fee total restricted to billerId 1 and one status for the given day, type and bank.
+   */
+  @Query(value = "select sum(feeAmount) from TransactionHeader where date(transactionTimeStamp) = :yesterdayDate and transactionTypeCode = :transactionType and billerId = 1 and dstBankName = :dstBankName and status = :status")
+  BigDecimal getFeeAmountInstallmentByStatus(@Param("yesterdayDate") Date yesterdayDate,
+      @Param("transactionType") String transactionType, @Param("dstBankName") String dstBankName,
+      @Param("status") String status);
+
+  /**
    * Counts headers of type FDTRFVABA still in status SUB for one source id. A count query returns
    * 0, never null, when none match.
    */
